The shared validation advisor is not safe when several client sessions use it at once. On a server, the first calls to getDefault can come from different session threads at the same moment. Each of them may then read the configuration file and build its own advisor. A setting changed through a setter on one of those copies never reaches managers built from the other copy. Values set in one thread are also not guaranteed to be seen by managers created in another. Every caller should get the same advisor, and setter changes should reach managers created later in any thread.

The advisor is a lazily created singleton. getDefault checks the static fAdvisor for null. If it is null, it reads the optional configuration file, constructs a new instance and stores it in the field. Nothing guards that check-then-assign sequence. The field is neither volatile nor written under a lock. The instance fields behind the getters and setters are plain fields too. The class is a server-side default that every ULCYDefaultValidatorManager is built from, and a ULC server runs many sessions on different threads. So this is not a theoretical concern.

Here is a concrete interleaving under the present lines. Thread A and thread B both call getDefault while fAdvisor is still null. Both pass the null check, both call Anything.read on the configuration file, and each constructs its own advisor, call them instance 1 and instance 2. A stores instance 1 and returns it. B then overwrites the field with instance 2 and returns that. A's session calls setErrorBorder on instance 1 and expects every manager created afterwards to draw that border. Every later getDefault call now returns instance 2, whose border is still null, so the setting is silently lost. Even without that race, a plain static write gives no guarantee that another thread sees a fully constructed object. A reader could observe the reference before the colors or the mandatory error object are visible.

Under the new lines the same interleaving ends differently. A and B may both see null on the unlocked first read. Only one of them enters the synchronized block first, constructs instance 1 and publishes it through the now volatile fAdvisor. The other thread enters afterwards, rereads the field, finds instance 1 and returns it without constructing anything. The file is read once, both callers hold the same object, and a setter call on it is what every later manager copies.

I considered several ways to get there. Declaring getDefault itself synchronized is the smallest change. But it takes a lock on every call, and getDefault is called each time a validation manager is created, long after initialisation is done. An initialisation-on-demand holder class would be lock-free. It would also move the file read into class initialisation, where any unexpected failure turns into an error that makes the class unusable instead of a retry on the next call. And it would drop the static fAdvisor field, which may be relied on by tests that reset it. Eager initialisation in a static initialiser has the same timing problem and reads the file even when no one asks for the advisor. Double-checked locking with a volatile field keeps the lazy first-call behaviour the header comment promises. It keeps the field, and later calls cost only one volatile read. I read the field into a local so the common path reads it once and returns that value.

To keep the locked region readable, I move the file handling into a small private static helper that returns the parsed Anything or null. Its behaviour stays the same: a missing file yields null, and an IOException is logged with the same warning text and also yields null. The comment that explains the missing-versus-unreadable distinction moves with that code, so it stays next to what it describes. getDefault gets its own comment explaining why the check happens twice.

Publishing the instance safely is only half of the problem. The setters are the documented way to adjust the shared advisor, and the tests already call setErrorBorder on it and later reset it to null. A setter runs on one session thread, while ULCYDefaultValidatorManager reads the getters in its constructor on another. With plain fields, that other thread may keep seeing the old value indefinitely. I make the six instance fields volatile. Each getter then returns the latest value written by any thread. This matches the promise that later setter calls affect managers created afterwards. It does not make a group of setter calls atomic, and it does not need to. Each value is copied independently, and nothing promises that several settings change together.

Some things stay as they are. The private constructor still takes an Anything, so the test that builds configured instances through reflection works unchanged. The default values, the configuration keys and the CMS macro for the mandatory message are untouched, and so is the relative location of the configuration file. If the constructor throws for some reason, fAdvisor stays null just as it does now, and the next call tries again. That now happens inside the lock, so a retry is also serialised. The public signatures of getDefault and all getters and setters are unchanged. Every existing caller compiles and receives the same values it does today.

The header comment describes getDefault as creating one shared instance on its first call. That remains true, but it says nothing about threads. I extend it to state that concurrent callers all receive the same instance and that a setter change made in one thread is seen by managers created afterwards in any thread. I also extend the comment on fAdvisor to say why it is volatile.

For tests, a race is hard to force deterministically. A useful case still starts a number of threads behind a latch, lets them all call getDefault at once, and asserts that every returned reference is identical to the one returned afterwards on the main thread. A second case can set a distinctive error color on the shared advisor from a worker thread, join it, and assert that a manager created on the main thread picks up that color. It should then restore the previous value, as the existing border test does.

@@ -3,7 +3,9 @@
  * object, the error border and two feedback flags. getDefault creates one shared instance on its
  * first call, reading an optional configuration file; when the file is missing or cannot be read,
  * built-in defaults apply. ULCYDefaultValidatorManager copies these values when it is constructed,
- * so later setter calls only affect managers created afterwards.
+ * so later setter calls only affect managers created afterwards. getDefault may be called from
+ * several session threads at once; all of them receive the same instance, and a setter call made
+ * in one thread is seen by managers created afterwards in any other thread.
  */
 package ch.veltavan.ivy.ulc.server.validation;
 
@@ -26,20 +28,21 @@
 
     /**
      * Shared instance, created on the first getDefault call and returned on every later call.
+     * Volatile so that every session thread sees the fully constructed instance once it is stored.
      */
-    private static ValidationManagerAdvisor fAdvisor;
+    private static volatile ValidationManagerAdvisor fAdvisor;
 
     /**
      * Relative path, so it is resolved against the process working directory.
      */
     private static final File ULCY_VALIDATION_CONFIG = new File("configuration", "validationconfig.any");
 
-    private Color fErrorColor;
-    private Color fMandatoryColor;
-    private IvyErrorObject fMandatoryError;
-    private Boolean fBackgroundFeedback;
-    private Boolean fShowHighLightColorWhenDisabled;
-    private ULCAbstractBorder fErrorBorder;
+    private volatile Color fErrorColor;
+    private volatile Color fMandatoryColor;
+    private volatile IvyErrorObject fMandatoryError;
+    private volatile Boolean fBackgroundFeedback;
+    private volatile Boolean fShowHighLightColorWhenDisabled;
+    private volatile ULCAbstractBorder fErrorBorder;
 
     /**
      * Sets every field to its default first, then lets a non-null configuration override them.
@@ -119,26 +122,40 @@
 
     public static ValidationManagerAdvisor getDefault()
     {
+        // Checked twice so that concurrent first calls from several session threads create and
+        // store exactly one instance; later calls only read the volatile field, without locking.
+        ValidationManagerAdvisor advisor = fAdvisor;
+        if (advisor == null)
+        {
+            synchronized (ValidationManagerAdvisor.class)
+            {
+                advisor = fAdvisor;
+                if (advisor == null)
+                {
+                    advisor = new ValidationManagerAdvisor(readConfiguration());
+                    fAdvisor = advisor;
+                }
+            }
+        }
+        return advisor;
+    }
+
+    private static Anything readConfiguration()
+    {
         // A missing file and an unreadable one both lead to a null configuration and so to the
         // defaults; only a read failure is logged.
-        if (fAdvisor == null)
+        if (ULCY_VALIDATION_CONFIG.exists())
         {
-            Anything configAny = null;
-            if (ULCY_VALIDATION_CONFIG.exists())
+            try
             {
-                try
-                {
-                    configAny = Anything.read(ULCY_VALIDATION_CONFIG);
-                }
-                catch (IOException ex)
-                {
-                    PACKAGE_LOGGER.warn("Could not read validation config file: {0}. Using default validation settings.", new Object[] { ULCY_VALIDATION_CONFIG });
-                }
+                return Anything.read(ULCY_VALIDATION_CONFIG);
             }
-
-            fAdvisor = new ValidationManagerAdvisor(configAny);
+            catch (IOException ex)
+            {
+                PACKAGE_LOGGER.warn("Could not read validation config file: {0}. Using default validation settings.", new Object[] { ULCY_VALIDATION_CONFIG });
+            }
         }
-        return fAdvisor;
+        return null;
     }
 
     private static Color getColorFromConfig(Anything any, String label, Color defaultColor)
